A task record hands out its counts and amounts only as text, so anyone who wants to know how many people still have to finish, or whether the task carries any deduction at all, has to convert the strings and work it out themselves. The issued-task list already does both inline. The record should answer these two questions directly, so the rule lives in one place. A deduction amount that is unset or blank should simply mean there is none. Existing fields, getters and setters must keep behaving exactly as they do now.

The record is a pure holder of strings. Its own header says that it has no derived values, that nothing in it parses the counts or amounts, and that a caller doing arithmetic must convert the text itself. That is fine for showing a value, but two questions about a task need more than one field and a conversion: how many people are still outstanding, and whether there is a deduction.

Both questions are already being answered outside the record. The issued-task list's bindData subtracts completenum from totalpersonnum after converting each to an integer, and it tests whether deductionmoney or deductionpoint is above zero after converting each to a double. Any other screen that wants the same facts has to repeat those conversions and pick the same fields. Choosing the field is easy to get wrong, because personnum sits right beside totalpersonnum and the names alone do not say which one the completed count is measured against.

I could change the field types to int and double, but that would break callers that pass the getters straight into text views, and it would probably affect how the record is filled from the server as well. Leaving the strings alone and adding two methods that read them is the compatible route. I call them uncompletedNum and hasDeduction, without a get or is prefix, so that a bean-style serializer that goes by getters does not take them for extra properties. Whether such a serializer is used on this class still has to be checked, but the naming costs nothing.

For the outstanding count I use Integer.parseInt on both fields and return the plain difference. With totalpersonnum "10" and completenum "3", the record today offers only the two strings and the caller has to produce 7; with the new method the record returns 7 itself. I do not clamp the result at zero. If completenum were "12" against a total of "10", the answer is -2, which is what the inline subtraction gives too, and it shows that the data disagrees instead of hiding it.

A missing count is different from a missing amount. If totalpersonnum is null or empty, there is no honest number to return, and treating it as zero would invent one. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so I let that through and state it in the comment. It is also the failure the field comment already warns callers about.

For deductions, absence has an obvious meaning: nothing is deducted. So null and blank text count as no deduction, and only a value above zero counts as one. With deductionmoney "0" and deductionpoint "5" the answer is true; with "" and null it is false, whereas converting the empty string directly throws NumberFormatException. Parsing as double matters because "0.5" must count and an integer parse would reject it. Text such as "abc" still throws, since it is bad data and not a missing amount. Money is checked first, so the points are read only when money gives no deduction, matching the order of the existing inline test.

Two comments become false once the record derives anything. The header claims there is no logic and that nothing here parses, and the note on the counts says a conversion failure happens somewhere other than here. Both need to say what is now true: only the two new methods parse, the setters still accept any text, and other arithmetic is still left to the caller.

A test should pin 7 for "10" and "3", the negative result when more are completed than the total, and NumberFormatException when either count is unset. For deductions it should cover money only, points only, both "0", null and blank, a fractional amount, and non-numeric text. The list screen keeps working untouched and can move over to the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text fields describing a task, with a plain getter and setter per field and
- * no logic, validation or derived values. Every field is a String, including counts, dates and
- * money or point amounts, so nothing here parses, formats or range-checks them, and a caller doing
- * arithmetic must convert the text itself. No constructor is declared, so the implicit no-argument
+ * two derived answers, uncompletedNum() and hasDeduction(). Every field is a String, including
+ * counts, dates and money or point amounts. Only those two methods parse any of them, the setters
+ * accept any text unchecked, and a caller doing other arithmetic must convert the text itself.
+ * No constructor is declared, so the implicit no-argument
  * one leaves each field null until its setter runs, and a getter returns null for any field never
  * set.
  */
@@ -46,7 +47,8 @@
     /**
      * These counts are text. Comparing "3" with "10" as strings gives the wrong order, so they
      * must go through Integer.parseInt first, where empty or non-numeric text throws
-     * NumberFormatException at that point rather than here.
+     * NumberFormatException at that point rather than in the setter. uncompletedNum() does this
+     * for totalpersonnum and completenum.
      */
     private String personnum;
     private String totalpersonnum;
@@ -201,6 +203,15 @@
         this.completenum = completenum;
     }
 
+    /**
+     * Returns how many people have yet to complete the task: totalpersonnum minus completenum. The
+     * result is not clamped, so it is negative if completenum is the larger. Throws
+     * NumberFormatException if either count is unset, empty or not an integer.
+     */
+    public int uncompletedNum() {
+        return Integer.parseInt(totalpersonnum) - Integer.parseInt(completenum);
+    }
+
     public String getMindate() {
         return mindate;
     }
@@ -257,6 +268,22 @@
         this.deductionpoint = deductionpoint;
     }
 
+    /**
+     * Tells whether the task carries a deduction, in money or in points. An amount that is unset,
+     * blank, zero or negative counts as none. Any other text that is not a number throws
+     * NumberFormatException when it is read; the points are read only if the money gives none.
+     */
+    public boolean hasDeduction() {
+        return isPositiveAmount(deductionmoney) || isPositiveAmount(deductionpoint);
+    }
+
+    /**
+     * Parses as double because an amount may have a fractional part, such as "0.5".
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty() && Double.parseDouble(amount) > 0;
+    }
+
     public String getRewardnum() {
         return rewardnum;
     }
